The commodity list view works out how many rows it already shows from the size of the list it was last given, and it keeps that list by reference. The adapter probably hands over the same bean's list again after changing it. When that happens, rows that should appear are never attached, and a later shorter list can ask to remove more child views than exist. The view should reconcile against the rows it actually has attached. It should show exactly one row per item, with correct dividers, however the caller reuses or changes its lists.

Today setItems decides what to do by comparing itemBeans.size() with items.size(), where items is whatever list the previous non-empty call passed in. At the end of the call it runs items = itemBeans, which stores the caller's own list object. So the old size is only right if nobody touches that list between calls. The number of child rows really attached is never recorded anywhere. The code infers it from a list it does not own.

That inference breaks as soon as the same list object comes back changed. The adapter binds bean.commodityList, and a RecyclerView rebinds the same bean after a change notification. So it is probably common for the exact list that was shown before to arrive again with a different length. At that point items and itemBeans are the same object, and oldSize equals newSize no matter how many rows are on screen.

Take a list L with three commodities that was displayed, so three children are attached. The caller appends two more and calls setItems(L). Under the present lines oldSize and newSize are both 5, so only the "rows that stay on screen" loop runs, for positions 0 to 4. For positions 3 and 4 obtainItemHolder creates fresh holders and puts them in itemHolders, but nothing calls addView for them. The view keeps showing three rows. Row 2 also gets its divider made visible, because its position is no longer the last, so the third row ends in a divider with nothing under it.

The same aliasing can also make the code remove too much. Suppose, after the case above, the adapter passes a new list of two items. oldSize is read from L, which now holds 5, so the code calls removeViews(2, 3) while only three children exist. That asks for children at indices 2, 3 and 4, and indices 3 and 4 are past the end of the layout's children. It fails instead of leaving two rows.

The empty-list path makes it easier to hit. An empty or null list only hides the view and keeps items pointing at the previous list. If the caller clears L, calls setItems(L), then refills L with four items and calls setItems(L) again, the second call sees 4 against 4. Two rows were attached before the clear, so rows 2 and 3 are created but never attached.

The fix I want is for the view to count its own attached rows. I add a private int, attachedCount. It grows by one after every addView that setItems does and drops to newSize after removeViews. setItems then uses that count as oldSize. The list the caller hands over is still used for what it says now, the new items and newSize, but never to describe the past.

I considered using getChildCount() as the source of truth instead. It would work as long as the only children are the rows this class adds. But nothing stops a layout from giving this LinearLayout its own children, or other code from adding one, and then the count would include views that are not rows. A counter that changes only where this class attaches or detaches rows says exactly what setItems needs and nothing more. So I keep the count local.

With a real count, the separate branch for the first call (items == null) is no longer needed. On the first call attachedCount is 0, so the rebind loop runs zero times and the "missing rows" loop attaches positions 0 to newSize-1. That is what the first branch did. So I fold both into one path: rebind the shared rows, then remove the surplus or attach the missing ones. The null-holder early return stays as it is. If it ever fired, the count would still match what was attached, because the increment comes after each addView.

The items field is public, so I keep it and keep setting it at the end of a non-empty call. But it now stores new ArrayList<>(itemBeans) rather than the caller's object, so it records what was shown, not whatever the list later becomes. ArrayList is already imported. Nothing inside the class reads items for sizing any more. Its comment and the class header both say items drives the size comparison, so I rewrite them to say the view compares against the rows it has attached. The comment on the empty-list early return says the next call "compares against the earlier list", and I rewrite that too.

Re-running the examples with the new lines: L with three rows attached grows to 5. Now oldSize is attachedCount, 3, and newSize is 5. Rows 0 to 2 are rebound, with row 2's divider turned visible because it is no longer last. Then positions 3 and 4 are obtained, attached, and counted, leaving attachedCount at 5 and five rows on screen, with only row 4's divider hidden. A following two-item list gives oldSize 5 and newSize 2, so rows 0 and 1 are rebound, removeViews(2, 3) runs against five real children, and attachedCount becomes 2.

The clear-and-refill case works the same way. The empty call leaves two rows attached and attachedCount at 2. The later four-item call rebinds rows 0 and 1, then attaches positions 2 and 3. Cached holders from an earlier, longer list are reattached through obtainItemHolder just as the existing comment describes for going from 3 to 1 and back to 3. Their dividers are recomputed there from the new size.

Callers see no change in the signature or in how they pass lists. The only visible differences are that the row count now always matches the list they pass, and that items no longer aliases their list. The bind callback is still stored before any row is obtained and still runs once per rebound or newly attached row, in position order.

A test should pin down the aliasing cases. Pass a three-item mutable list, add two items to that same list, call setItems with it again, and expect five children and the listener called for positions 0 through 4. Then pass a fresh two-item list and expect two children with no exception. A second test should pass a list, then an empty list, then the same object refilled to a larger size, and check the child count. A third test should check that only the last attached row has its divider INVISIBLE after each call. That confirms the rebound former-last row gets its divider back.

@@ -1,9 +1,11 @@
 /*
  * Shows a variable-length list of commodity rows as child views of a LinearLayout, reusing row
- * holders across setItems calls. setItems compares the new size with the previous one. Rows
- * present in both are rebound, surplus child views are removed, and missing rows come from
- * obtainItemHolder, which also runs the caller's bind callback. Holders stay in itemHolders even
- * after their views are removed, so they can be reattached later.
+ * holders across setItems calls. setItems compares the new size with the number of rows it has
+ * attached, which it counts itself instead of reading it from the caller's list, because the
+ * caller may pass the same list object again after changing it. Rows present in both are
+ * rebound, surplus child views are removed, and missing rows come from obtainItemHolder, which
+ * also runs the caller's bind callback. Holders stay in itemHolders even after their views are
+ * removed, so they can be reattached later.
  */
 package com.mall.ddbox.ui.me.boxrecord;
 
@@ -74,10 +76,15 @@
     public List<ItemHolder> itemHolders;
     public OnItemBindListener listener;
     /**
-     * The list from the last non-empty setItems call; its size tells setItems how many child rows
-     * are attached.
+     * A copy of the list from the last non-empty setItems call. It is a record of what was shown;
+     * setItems takes the number of attached rows from attachedCount, not from this list.
      */
     public List<OrderItemBean> items;
+    /**
+     * How many rows setItems has attached as child views. Holders at this index and beyond are
+     * cached in itemHolders but detached.
+     */
+    private int attachedCount;
 
     private ItemHolder obtainItemHolder(int pos, List<OrderItemBean> itemBeans) {
         ItemHolder holder;
@@ -95,8 +102,9 @@
     }
 
     public void setItems(List<OrderItemBean> itemBeans, OnItemBindListener listener) {
-        // An empty or null list only hides this view. Children, holders and items stay as they
-        // were, so the next non-empty call compares against the earlier list.
+        // An empty or null list only hides this view. Children, holders, items and the count of
+        // attached rows stay as they were, so the next non-empty call compares against the rows
+        // still attached.
         if (itemBeans == null || itemBeans.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -108,37 +116,32 @@
         this.listener = listener;
 
         final int newSize = itemBeans.size();
-        if (items == null) {
+        // Compare with the rows this view really holds. The previous list cannot tell: the caller
+        // may pass that same list object again after adding or removing items. On the first call
+        // nothing is attached, so every row is obtained and added below.
+        final int oldSize = attachedCount;
+        // Rows that stay on screen show the new items
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            obtainItemHolder(i, itemBeans);
+        }
+        // For example, going from 3 rows to 1 rebinds row 0 and removes child views 1 and 2.
+        // Going back to 3 later rebinds row 0 and reattaches the cached holders 1 and 2.
+        if (oldSize > newSize) {
+            removeViews(newSize, oldSize - newSize);
+            attachedCount = newSize;
+        } else if (oldSize < newSize) {
             ItemHolder holder;
-            for (int i = 0; i < newSize; i++) {
+            for (int i = oldSize; i < newSize; i++) {
                 holder = obtainItemHolder(i, itemBeans);
                 if (holder == null) {
                     return;
                 }
                 addView(holder.itemView);
-            }
-        } else {
-            int oldSize = items.size();
-            // Rows that stay on screen show the new items
-            for (int i = 0; i < Math.min(oldSize, newSize); i++) {
-                obtainItemHolder(i, itemBeans);
-            }
-            // For example, going from 3 rows to 1 rebinds row 0 and removes child views 1 and 2.
-            // Going back to 3 later rebinds row 0 and reattaches the cached holders 1 and 2.
-            if (oldSize > newSize) {
-                removeViews(newSize, oldSize - newSize);
-            } else if (oldSize < newSize) {
-                ItemHolder holder;
-                for (int i = oldSize; i < newSize; i++) {
-                    holder = obtainItemHolder(i, itemBeans);
-                    if (holder == null) {
-                        return;
-                    }
-                    addView(holder.itemView);
-                }
+                attachedCount++;
             }
         }
 
-        items = itemBeans;
+        // A copy, so later changes to the caller's list do not change this record.
+        items = new ArrayList<>(itemBeans);
     }
 }
